Tapping a workshop menu entry twice in quick succession opens the same list screen twice, because every tap starts a new copy before the first one covers the menu. The user then has to press back twice to return. Repeated taps while a screen is opening should be ignored.

Every menu view in `initMenu` registers the activity as its click listener. `onClick` maps the id to a screen and calls `jumpActivity`, which builds a plain Intent and calls `startActivity`. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the menu, further taps still reach `onClick`, and each one starts another instance. The intent carries no flags and the menu stays on the back stack, so two quick taps on menu1 leave two `WorkPlanListActivity` instances stacked on top of it.

I could add `FLAG_ACTIVITY_SINGLE_TOP` in `jumpActivity`, but that only helps once the first instance is already on top. In the race window it usually is not, so the flag does not close the gap. It would also change launch behaviour for every menu target. A short time gate in `onClick` is the narrowest fix. It records when a menu tap was accepted and drops taps that arrive within a small interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or release taps wrongly. That needs a new import of `android.os.SystemClock`, plus a constant for the interval and a field for the last accepted tap.

The gate sits before the switch and the timestamp is updated there. This is safe because only the views in `menuIds` get this listener, and every one of them starts a screen. The field starts at 0, and `elapsedRealtime` is measured since boot, so the first tap always passes. A test should confirm that two taps 300 ms apart start one activity, that a tap after the interval starts another, and that taps on different menu entries inside the interval are also collapsed.

For example, suppose taps arrive at elapsedRealtime 10000 and 10300. Today both start `WorkPlanListActivity`. With the gate and an interval of 800 ms, the second tap is ignored because 300 < 800. After the user returns and taps menu3 at 11000, the difference is 1000, which is not less than 800. That tap is accepted and `ExpertTeamListActivity` opens as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
     private int[] icon = new int[] {R.mipmap.ic_work_plan, R.mipmap.ic_key_member, R.mipmap.ic_expert_team2, R.mipmap.ic_member_service};
     private int[] menuIds = new int[] {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
     private Button mAddNewNote;
+
+    /**
+     * Menu taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap does not start the same screen twice while the first is still opening.
+     */
+    private static final long MENU_CLICK_INTERVAL = 800;
+    private long mLastMenuClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastMenuClickTime < MENU_CLICK_INTERVAL) {
+            return;
+        }
+        mLastMenuClickTime = now;
         // Any id not listed here falls through, and nothing is started.
         switch (v.getId()) {
             case R.id.menu1:
